Fix the exchange timeout so that it always belongs to the exchange it was started for. Today a reply, link error, link timeout or local send failure stops whichever timer was started last. When exchanges follow closely, or a late reply arrives, the wrong timer is stopped: an answered command can still be reported as timed out with error 3, and the command after it can lose its timeout. Error 3 can also follow a reply that was handled just before it. An exchange that already has its outcome must never report error 3. Delays, error codes and delivery of replies stay as they are.

Each master-slave exchange creates a new Timer on the handler thread, stores it in timeOutTimer and schedules a task that posts processResultOnError(3, ...) to the main handler. Nothing ties that Timer to the exchange beyond the field itself. The next exchange overwrites the field, and it does so without stopping the Timer that was there before.

The cancelling side reads the same field, only later and on another thread. onError, onReceive and onTimeout each post a Runnable to the main handler, and inside that Runnable they cancel whatever timeOutTimer holds at that moment. The two local failures, codes 16 and 18, do the same. Between posting and running, the handler thread is free to take the next exchange and replace the field, so the Runnable for the first exchange can end up cancelling the Timer of the second.

Take two exchanges, A and B, queued one after the other with operTimeout at 30. A arms a Timer for 40000 ms. Suppose its reply is posted at 500 ms, but the main thread is busy until 520 ms, and the handler thread arms B at 501 ms. At 520 ms the Runnable for A cancels B's Timer, because that is what the field holds now. A's own Timer is unreachable and still running. Even if B is answered at 2000 ms, A's task goes off at 40000 ms and the subclass gets error 3 when both commands have long been answered.

The damage goes the other way too. If B never gets a reply, the Timer meant to notice that was cancelled at 520 ms, and the only error 3 that arrives comes from A's leftover Timer. A late reply has a similar effect: A times out with error 3, a new command starts, then A's reply turns up and stops the new command's Timer. BasicReader passes its packets to request and handles these results in its own hooks, so a stray error 3 there probably gets charged to whichever command is current.

There is a second, smaller hole that remains even when the right Timer is cancelled. The task does not report directly; it posts a Runnable. Cancelling a Timer cannot withdraw a Runnable that is already in the main queue. If a reply is posted at 39990 ms and the Timer goes off at 40000 ms while the main thread is busy until 40050 ms, the queue runs the reply first, cancels a Timer that has already done its work, and then runs error 3 for an exchange that was just answered. The comment on onReceive says this cannot happen, and today it can.

Both holes come from the same missing thing, a record of which exchange a Timer belongs to and whether that exchange is finished. So I give each exchange a small object, ExchangeTimeout, that holds its Timer and a settled flag. An outcome settles that object, which sets the flag and cancels its Timer. The Runnable that would report error 3 looks at the flag first and returns if it is set.

The obvious cheap fix is to cancel the old Timer just before overwriting the field. I do not want that. It would remove the stray error 3 from A in the first example, but the Runnable at 520 ms would still cancel B's Timer, and B would then have no timeout at all. Moving the cancel to the callback's own thread narrows the window, but only helps if the manager never returns from exchangeData before the reply arrives, and that is something I would still have to check.

Instead, the callback knows its exchange. MESSAGE_TYPE_EXCHANGE already hands a callback to exchangeData every time, so I pass a new CommunicationCallBackImp built around that exchange's ExchangeTimeout in place of the shared mCommunicationCallback. Whatever thread it is called on and however late it is, it settles its own exchange. The class is private, so code elsewhere has no way to supply an implementation of its own that this would bypass.

The shared instance still matters. It is created without arguments, and the duplex open probably registers it, which I would confirm. If a master-slave style exchange runs on such a link, its reply may come in through that registered callback and not through the one passed with the exchange. A callback without an exchange of its own therefore falls back to the newest one, kept in mLastExchangeTimeout, which matches what it does now through timeOutTimer. The field is volatile because the handler thread writes it and the main thread reads it.

The settled flag needs no lock, since it is read and written only inside Runnables on the main handler: the three callbacks, the two local failures and the error 3 report all run there. The Timer thread does nothing but post. Error 3 also settles the exchange before it calls the hook, so the Timer's thread is released at that point.

Order matters when arming. The present lines publish the Timer in timeOutTimer before scheduling it, so a cancel from another thread in between would make schedule throw. I arm first and store the references afterwards. timeOutTimer keeps its name, type and meaning as the most recent Timer, because other code in the package probably still reaches for it.

The reset of operTimeout to 0 stays in the three callbacks under the same sort of condition, that some exchange has been armed. The local failures do not reset it today and will not start to. The delay expression is unchanged: 0 still gives 30000 ms and 30 still gives 40000 ms. Codes 12 and 13 in onError still neither stop the Timer nor reach the subclass. A reply that arrives after error 3 is still handed to processResultOnReceive; it merely no longer touches anybody else's Timer.

Running the examples again under the new lines: at 520 ms the Runnable for A settles A, B's Timer keeps its 40000 ms, and B's reply at 2000 ms settles B, so no error 3 appears at all. If B stays silent, its own Timer reports error 3 at 40501 ms. In the busy case, the reply runs at 40050 ms and sets the flag, and the queued Runnable behind it finds the flag set and returns without calling the hook.

A test should use a fake manager that holds on to the callbacks it is given, so the outcomes can be fired by hand. It should pin down that answering the first of two armed exchanges leaves the second able to time out, that a late reply to a timed-out exchange does not silence the next one, and that a reply queued ahead of an expired Timer yields processResultOnReceive and no error 3. One more case should deliver the reply through the shared callback and check that it settles the newest exchange. An exchange with no answer at all must still report error 3 exactly once.

@@ -173,6 +173,12 @@
 
 	Timer timeOutTimer =null;
 
+	/**
+	 * The newest exchange's timeout, written by the handler thread. It is used only by callbacks
+	 * that were not created for one particular exchange.
+	 */
+	private volatile ExchangeTimeout mLastExchangeTimeout = null;
+
 
 	protected BasicReaderListeners.LoadTrackKeyListener loadTrackKeyListener;
 	protected BasicReaderListeners.GetCipherDataListener getCipherDataListener;
@@ -544,10 +550,74 @@
 
 
 	/**
+	 * Ties one Timer to the one exchange it was armed for. The settled flag is read and written
+	 * on the main thread only, so it needs no lock.
+	 */
+	private class ExchangeTimeout
+	{
+		private final Timer timer = new Timer();
+		private boolean settled = false;
+
+		/**
+		 * The task runs on the Timer's own thread, so it posts error 3 to the main handler
+		 * instead of calling the hook directly.
+		 */
+		void arm(long delay) {
+			timer.schedule(new TimerTask() {
+
+				@Override
+				public void run() {
+					mMainHandler.post(new Runnable() {
+						public void run() {
+							// Cancelling the Timer cannot withdraw this Runnable once it is
+							// queued, so an outcome that ran before it is checked for here.
+							if(settled)return;
+							settle();
+							processResultOnError(3, MPosResultCode.getDescription(3));//超时错误码
+						}
+					});
+				}
+			}, delay);
+		}
+
+		/**
+		 * Call on the main thread as soon as the exchange has an outcome.
+		 */
+		void settle() {
+			settled = true;
+			timer.cancel();
+		}
+	}
+
+	/**
 	 * 通讯类对象的一些返回回调函数的实现
 	 */
 	private class CommunicationCallBackImp implements CommunicationCallBack
 	{
+		/**
+		 * The exchange this callback was created for; null for the shared instance.
+		 */
+		private final ExchangeTimeout ownTimeout;
+
+		CommunicationCallBackImp() {
+			this(null);
+		}
+
+		CommunicationCallBackImp(ExchangeTimeout ownTimeout) {
+			this.ownTimeout = ownTimeout;
+		}
+
+		/**
+		 * Stops the Timer of this callback's own exchange, or of the newest exchange when the
+		 * callback belongs to none. Runs on the main thread.
+		 */
+		private void settleExchange() {
+			ExchangeTimeout timeout = ownTimeout != null ? ownTimeout : mLastExchangeTimeout;
+			if(timeout!=null){
+				operTimeout=0;
+				timeout.settle();
+			}
+		}
 
 
 		/**
@@ -562,10 +632,7 @@
 				final int code = arg0;
 				mMainHandler.post(new Runnable() {
 					public void run() {
-						if(timeOutTimer!=null){
-							operTimeout=0;
-							timeOutTimer.cancel();
-						}
+						settleExchange();
 						processResultOnError(code, arg1);
 					}
 				});
@@ -596,10 +663,7 @@
 			if(isShowLog)Log.d(DEBUG_TAG, "Recv Data from M35:" + StringUtil.bytesToHexString(data, data.length));
 			mMainHandler.post(new Runnable() {
 				public void run() {
-					if(timeOutTimer!=null){
-						operTimeout=0;
-						timeOutTimer.cancel();
-					}
+					settleExchange();
 
 					processResultOnReceive(data);
 				}
@@ -626,10 +690,7 @@
 		public void onTimeout() {
 			mMainHandler.post(new Runnable() {
 				public void run() {
-					if(timeOutTimer!=null){
-						operTimeout=0;
-						timeOutTimer.cancel();
-					}
+					settleExchange();
 
 					processResultOnTimeout();
 				}
@@ -788,22 +849,15 @@
 
 					//设置超时定时器
 					Log.d(DEBUG_TAG,"超时时间:"+operTimeout*1000);
-					// The Timer's task runs on the Timer's own thread, so it posts error 3 to the
-					// main handler instead of calling the hook directly. The log above shows
+					// Every outcome below settles this object and not the newest Timer, so it can
+					// never stop the Timer of another exchange. The log above shows
 					// operTimeout*1000, not the delay actually scheduled below.
-					timeOutTimer = new Timer();
+					final ExchangeTimeout exchangeTimeout = new ExchangeTimeout();
 					// Delay: operTimeout 0 gives 30000 ms; operTimeout 30 gives 40000 ms.
-					timeOutTimer.schedule(new TimerTask() {
-
-						@Override
-						public void run() {
-							mMainHandler.post(new Runnable() {
-								public void run() {
-									processResultOnError(3, MPosResultCode.getDescription(3));//超时错误码
-								}
-							});
-						}
-					},(operTimeout*1000)==0?30000:(operTimeout*1000)+10000);
+					exchangeTimeout.arm((operTimeout*1000)==0?30000:(operTimeout*1000)+10000);
+					// Published only once armed, because a cancelled Timer refuses to schedule.
+					timeOutTimer = exchangeTimeout.timer;
+					mLastExchangeTimeout = exchangeTimeout;
 
 					// Unboxed only for the hex log; the manager receives the original list.
 					byte[] data = com.landicorp.robert.comm.util.StringUtil.ByteList2byteArray((List<Byte>)msg.obj);
@@ -815,7 +869,7 @@
 						mMainHandler.post(new Runnable() {
 							public void run() {
 								//取消超时定时器
-								if(timeOutTimer!=null)timeOutTimer.cancel();
+								exchangeTimeout.settle();
 
 								processResultOnError(16, MPosResultCode.getDescription(16));
 							}
@@ -825,14 +879,15 @@
 					{
 						if(mCommunicationManager != null) {
                             // The callback is passed with each exchange because the master-slave
-                            // open registered none.
-                            loc_isSucc = mCommunicationManager.exchangeData((List<Byte>)msg.obj, msg.arg1, mCommunicationCallback)==0? true:false;
+                            // open registered none. It is a new one each time, so that a late
+                            // reply still settles the exchange it belongs to.
+                            loc_isSucc = mCommunicationManager.exchangeData((List<Byte>)msg.obj, msg.arg1, new CommunicationCallBackImp(exchangeTimeout))==0? true:false;
 
                             if (!loc_isSucc) {
                                 mMainHandler.post(new Runnable() {
                                     public void run() {
                                         //取消超时定时器
-                                        if (timeOutTimer != null) timeOutTimer.cancel();
+                                        exchangeTimeout.settle();
 
                                         processResultOnError(18, MPosResultCode.getDescription(18));
                                     }
